The seek bar hides every cue point marker once playback has passed it, and it keeps hiding it even after the user seeks back. That suits ad breaks that are used up, but some screens need the viewer to still see where the earlier chapters or breaks were. There is currently no way to keep passed markers on the bar. Add an opt-in mode that keeps passed markers visible but visually set apart from upcoming ones, with a colour the caller can change. By default the markers should behave exactly as they do now.

Today `onDraw` converts each cue point from milliseconds to seconds and draws a square only when `cuePoint > maxReachedProgress`. Any marker at or before the highest progress ever set is skipped. Because `setProgress` only ever raises `maxReachedProgress`, and only `clearView` resets it, a passed marker stays hidden for the rest of the session. There is one `Paint`, `cuePointPaint`, and no setting that changes this rule. Passed markers are therefore not just styled differently. They are gone.

The gap is that "hide what was passed" is built in. A caller that wants a chapter-style bar, where earlier markers stay as landmarks, has nowhere to say so. The controller already drives the bar through `setCuePoints`, `clearView` and `setProgress`, so the natural extension is one more setter on the bar itself. The controller would then opt in without needing to know how markers are drawn.

I keep `maxReachedProgress` as the definition of "passed". Another option would be to compare against the current `getProgress()`, so that markers behind a backward seek look upcoming again. That would quietly change the meaning the class documents, though, and would make the dimmed and hidden modes disagree about which markers count as used. With the existing rule, switching the mode on changes only how passed markers appear, never which ones are passed.

For the look I add a second `Paint` for played markers. It is created as a copy of `cuePointPaint`, so it inherits the resource colour, fill style and anti-aliasing, and its alpha is reduced to a fixed fraction of the normal paint's alpha. That gives a sensible default without a new colour resource, and I do not want to assume one exists. A caller who wants a different colour can set one. Because `Paint.setColor` also sets alpha, the colour passed in fully defines the played marker, including its transparency. That seems the least surprising behaviour for a colour setter.

In the loop, I compute a `passed` flag with the exact complement of today's condition, `cuePoint <= maxReachedProgress`. When the marker is passed and the mode is off, I `continue`, which is exactly the old skip. Otherwise the same rectangle is drawn with `playedCuePointPaint` for passed markers and `cuePointPaint` for the rest. The x position, the square size and the vertical centring stay the same. The inline comment about skipped markers has to be rewritten, and so does the header comment, which currently says passed markers are skipped without qualification.

Both new setters call `invalidate()` so the bar redraws at once. Without it, a toggle would only take effect on the next progress tick. I also add an `isShowPlayedCuePoints` getter so a controller can read back the mode when rebinding. I leave `clearView` alone on purpose. It resets the data (`cuePoints` and `maxReachedProgress`), while this flag is presentation configuration that should survive a new item being loaded.

Take the geometry from the existing comment: width 1040, thumb offset 20, max 100, which gives 10 pixels per second. Suppose the cue points are 20000 ms and 30000 ms and progress has reached 25. Today the 20-second cue satisfies `20 <= 25` and is not drawn, and only the 30-second cue appears, centred at x 320. With the new mode off, the output is identical. With it on, the 20-second cue is drawn at x 220 using the dimmed paint, and the 30-second cue is still at x 320 in the normal colour. If the user then seeks back to 10, `maxReachedProgress` stays 25, so the 20-second marker stays dimmed instead of turning back to the upcoming style.

For edge cases, a cue exactly at the reached second is passed under both the old and the new comparison, so the boundary does not move. An empty or null cue list still draws nothing, because the outer guard is unchanged. A partially transparent resource colour scales down proportionally, because the dimmed alpha is derived from the normal paint's current alpha rather than from a fixed value.

A test should pin down three things. First, with default settings no rectangle is drawn for a cue at or below the highest progress, even after a backward `setProgress`. Second, with the mode on, exactly one rectangle is drawn per cue point, and passed ones use the played paint's colour. Third, `setPlayedCuePointColor` changes only the passed markers, and `clearView` leaves the mode enabled.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that draws square markers for cue points on top of the normal bar, skipping those
- * playback has already passed. Cue points come in milliseconds and are converted to seconds to
+ * playback has already passed unless it is asked to keep them visible in a dimmed colour.
+ * Cue points come in milliseconds and are converted to seconds to
  * match progress and max before placement. The highest progress ever set is tracked so passed
  * markers stay hidden after seeking back, until clearView resets it.
  */
@@ -22,9 +23,20 @@
 @SuppressWarnings("unused")
 public class PlayerSeekBar extends SeekBar {
 
+    /**
+     * Fraction of the normal cue point alpha used for passed markers by default.
+     */
+    private static final float PLAYED_CUE_POINT_ALPHA_FRACTION = 0.4f;
+
     private final float cuePointWidth;
     private final Paint cuePointPaint;
+    private final Paint playedCuePointPaint;
     private List<Long> cuePoints;
+
+    /**
+     * Whether passed markers are drawn with the played paint instead of being skipped.
+     */
+    private boolean showPlayedCuePoints;
 
     /**
      * Highest progress set so far; reset only by clearView.
@@ -46,10 +58,34 @@
         cuePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cuePointPaint.setColor(ContextCompat.getColor(context, R.color.player_seek_view_cue_point_color));
         cuePointPaint.setStyle(Paint.Style.FILL);
+
+        playedCuePointPaint = new Paint(cuePointPaint);
+        playedCuePointPaint.setAlpha(Math.round(cuePointPaint.getAlpha() * PLAYED_CUE_POINT_ALPHA_FRACTION));
     }
 
     public void setCuePoints(List<Long> cuePoints) {
         this.cuePoints = cuePoints;
+    }
+
+    /**
+     * Keeps markers that playback has passed on the bar, drawn with the played colour, instead
+     * of hiding them. Off by default.
+     */
+    public void setShowPlayedCuePoints(boolean showPlayedCuePoints) {
+        this.showPlayedCuePoints = showPlayedCuePoints;
+        invalidate();
+    }
+
+    public boolean isShowPlayedCuePoints() {
+        return showPlayedCuePoints;
+    }
+
+    /**
+     * Sets the colour, including alpha, used for passed markers when they are shown.
+     */
+    public void setPlayedCuePointColor(int color) {
+        playedCuePointPaint.setColor(color);
+        invalidate();
     }
 
     public void clearView() {
@@ -67,14 +103,18 @@
             float widthPerMillisecond = (float) (getWidth() - (2 * getThumbOffset())) / getMax();
             for (long cuePointMillis : cuePoints) {
                 long cuePoint = TimeUnit.MILLISECONDS.toSeconds(cuePointMillis);
-                // Markers at or before the furthest progress reached are not drawn.
-                if (cuePoint > maxReachedProgress) {
-                    float x = getThumbOffset() + (cuePoint * widthPerMillisecond);
-                    // Each marker is a square one cue point width wide, centred on the bar's
-                    // vertical middle.
-                    canvas.drawRect(x - halfWidth, getHeight() / 2f - halfWidth,
-                            x + halfWidth, getHeight() / 2f + halfWidth, cuePointPaint);
+                // Markers at or before the furthest progress reached count as passed; they are
+                // drawn with the played paint when enabled and not drawn otherwise.
+                boolean passed = cuePoint <= maxReachedProgress;
+                if (passed && !showPlayedCuePoints) {
+                    continue;
                 }
+                float x = getThumbOffset() + (cuePoint * widthPerMillisecond);
+                // Each marker is a square one cue point width wide, centred on the bar's
+                // vertical middle.
+                canvas.drawRect(x - halfWidth, getHeight() / 2f - halfWidth,
+                        x + halfWidth, getHeight() / 2f + halfWidth,
+                        passed ? playedCuePointPaint : cuePointPaint);
             }
         }
     }
